On a narrow screen the breathing results row is hard to read. The chart card always gets the same share of the row next to the stat tile, and a long chart title takes its space first, so the chart itself shrinks to a sliver. The row should adapt to the width it is given. Where the card cannot fit both a readable title and a full-width chart, it should sit below the tile across the whole row. In either arrangement the title should wrap rather than squeeze the chart. Wide rows stay side by side, and clicks keep working as they do now.

BreathingFlowSection puts the tile and the chart card in a Row, and the card is sized with Modifier.fillMaxWidth(0.45f) whatever the width of the row is. The tile has weight(1f) and takes the rest. On a 400dp row the card is 180dp wide, and on a 320dp row it is only 144dp. Nothing in that code checks whether the card can actually hold its contents at the resulting width.

The second half of the problem is inside the card. Its title sits in a plain Column, followed by WeightSpacer(1f) and then the chart column with Modifier.width(ResultsWidgetsDefaults.chartSize.width). A Row measures its non-weighted children in order, so the title is measured before the chart and may take nearly the whole width. Modifier.width is only a preferred size that is coerced into the incoming constraints, so the chart column silently shrinks to whatever the title leaves.

A worked example makes this concrete. I assume chartPadding is 8dp, chartSize.width is 80dp and a title is 100dp wide on one line; the real theme values may differ. On a 320dp row the card is 144dp wide, and the two paddings leave 128dp inside. The title takes 100dp and the spacing takes 8dp, so the chart gets at most 20dp instead of 80dp. Even on a 400dp row, with 164dp inside the card, the chart gets at most 56dp.

So two things have to change together. The card must reserve the width of the chart first and let the title wrap in what remains, and the section must stop placing the card beside the tile when that remainder is too small for a title. Fixing only the measuring order would save the chart but leave the title a strip of 40dp in the 320dp example. Fixing only the arrangement would still let a long title squeeze the chart.

For the measuring order, I give the title Column weight(1f) and drop the spacer between it and the chart. Weighted children are measured after the fixed ones, so the chart column gets its full width whenever the card is at least that wide inside. The title column then fills the rest, which keeps the chart at the far edge just as the spacer did. With the spacer gone there is one chartPadding gap between title and chart where there used to be two, so the title gains a little room.

For the arrangement, I need the width the section really receives. BoxWithConstraints replaces the outer Box and takes the same modifier, so maxWidth is what remains after that modifier has been applied, including any padding in it. Reading the screen width from the configuration would be simpler, but it would ignore such padding and would be wrong in a split pane. A wrapping flow layout is another candidate, but it decides by the sizes its children ask for, and here both children are sized from the row itself.

I prefer to derive the limit rather than pick a breakpoint for the whole row. The card needs the chart width, three times chartPadding (both sides and the gap) and a minimum title width. If 0.45 of the row is less than that sum, the card goes below the tile. This way the limit follows any change to chartSize or to the theme spacing. The 0.45 share becomes a named constant, because the decision and the Row must use the same number or the check would be meaningless.

The minimum title width is the one value I have to choose, and I set it to 72.sp. Using sp instead of dp matters because the title grows with the user's font size setting, and a row that is wide enough at the default size may not be at a larger one. The value is converted through LocalDensity, so at the default font scale it equals 72dp. It is a floor for a wrapped title, not a promise that every title fits on one line.

With the same assumed numbers, the card needs 80 + 72 + 24 = 176dp. On the 400dp row the card is 180dp, so the section stays side by side. The chart gets its 80dp and the title wraps in 76dp. On the 320dp row 144dp is below 176dp, so the section stacks. The card is then 320dp wide with 304dp inside, which gives the chart 80dp and the title 216dp. The comparison is strict, so a card of exactly 176dp remains beside the tile.

An item without a chart value never stacks, because there is nothing to put below the tile. It keeps the Row with the weighted tile and its end padding, exactly as today. An unbounded width, for example inside a horizontal scroll, gives an infinite maxWidth, which is never below the limit, so it also keeps the Row. In the stacked form the tile drops the end padding, since its only purpose is to separate the tile from a card beside it, and the Column uses the same itemSpacing vertically.

ChartValue.NoData needs some care. Its message Column uses fillMaxWidth() and is measured first, so it takes the whole inside of the card and the empty chart column after it gets no width. The existing comment says that the empty column still takes up its width, which is not true. I leave this layout alone and correct the comment, because giving the message a weight would make the empty column reserve real space. A NoData card follows the same stacking rule as the others, so that neighbouring rows with cards line up.

The tile has the same arguments in both arrangements apart from its modifier, so I hold the IconStatsItem call in one local composable lambda that takes the modifier. Writing the call out twice would invite the two copies to drift apart. The click, long press and selection values go through unchanged, and the chart card still sends its click to onInfoClick. No public signature changes, so the breathing tab's call to breathingFlowSection compiles as before and gets the new arrangement without asking for it.

There are three costs to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that uses IntrinsicSize around this section would fail; the breathing tab probably does not, but that should be checked. A stacked section is also taller, which matters only if some caller fixes its height. Crossing the limit while on screen recreates the tile, so any state it remembers internally is lost, which is probably nothing more than a press effect.

A UI test should pin down the arrangement by bounds. In a narrow container the card's top is at or below the tile's bottom and both span the full width, while in a wide container they share a vertical centre. Another case should use a very long title and check that the chart keeps chartSize.width in both arrangements. It is also worth covering a raised font scale that turns a side-by-side row into a stacked one, an item with no chart value in a narrow container, and the card's click reaching onInfoClick when stacked.

@@ -1,6 +1,7 @@
 /*
  * Draws the breathing results row: a stat tile and, when the item has a chart value, a clickable
- * chart card beside it. breathingFlowSection turns enabled, info and padding flags into callbacks
+ * chart card beside it, or below it when the row is too narrow for the card to hold both its title
+ * and its chart. breathingFlowSection turns enabled, info and padding flags into callbacks
  * and passes them to BreathingFlowSection. BreathingFlowSection lays out the tile and hands the
  * chart to BreathingFlowSectionValueChart, which picks a chart composable by the ChartValue
  * subtype. Sizes, colours and fonts are read from composition locals, so these functions work only
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -40,13 +42,38 @@
 import app.theme4.spacingLocal
 import app.theme4.typographyLocal
 import app.widget.IconStatsItem
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import java.util.Locale
 
 /**
- * Holds only composable functions and no state of its own.
+ * Holds composable functions and the layout limits they share, and no state of its own.
  */
 object ResultsWidgets {
+
+	/** Share of the row's width that the chart card takes when it sits beside the tile. */
+	private const val chartCardFraction = 0.45f
+
+	/**
+	 * Least width left for the chart's title before the card moves below the tile. It is given in
+	 * sp, so a larger font setting asks for more room.
+	 */
+	private val chartTitleMinWidth = 72.sp
+
+	/**
+	 * Tells whether a chart card beside the tile, in a row of [rowWidth], would be too narrow for
+	 * a full-width chart and a readable title. An unbounded width is never too narrow.
+	 */
+	@Composable
+	private fun isTooNarrowForSideBySide(rowWidth: Dp): Boolean {
+		val titleWidth = with(LocalDensity.current) { chartTitleMinWidth.toDp() }
+		// The card pads both of its sides and keeps one more gap between the title and the chart.
+		val paddings = spacingLocal.current.chartPadding * 3
+		val neededWidth = ResultsWidgetsDefaults.chartSize.width + titleWidth + paddings
+		return rowWidth * chartCardFraction < neededWidth
+	}
 
 	// --------------------------------------------------------------
 	// 1. BreathingFlowSection – umieszcza kafelek + opcjonalny wykres
@@ -65,24 +92,23 @@
 		isCompact  : Boolean                   = false,
 		labelStyle : TextStyle?                = TextStyle.Default,
 	) {
-		Box(
+		// The arrangement depends on the width left after the caller's modifier, padding included,
+		// not on the width of the screen.
+		BoxWithConstraints(
 			modifier = modifier
 		) {
-			// Clipping the row to the rounded corner shape trims both the tile and the chart card
-			// to the same corners.
-			Row(
-				modifier = Modifier.clip(RoundedCornerShape(spacingLocal.current.cornerRadius)),
-				verticalAlignment = Alignment.CenterVertically
-			) {
-				// In a Row, the chart card is measured first, and the weighted tile takes what is
-				// left. With a 400dp row, the card gets 180dp (0.45 of 400) and the tile gets
-				// 220dp, end padding included. With no chart, the tile fills the row. onClick may
-				// arrive as null.
+			// Clipping the row or column to the rounded corner shape trims both the tile and the
+			// chart card to the same outer corners.
+			val sectionShape = RoundedCornerShape(spacingLocal.current.cornerRadius)
+
+			// The tile is the same in both arrangements, only its modifier differs. onClick may
+			// arrive as null.
+			val tile: @Composable (Modifier) -> Unit = { tileModifier ->
 				IconStatsItem(
 					iconRes    = painterResource(item.iconResId),
 					labelRes   = stringResource(item.labelResId),
 					value      = item.value,
-					modifier   = Modifier.weight(1f).padding(end = spacingLocal.current.itemSpacing),
+					modifier   = tileModifier,
 					onClick    = onClick,
 					onLongClick = onLongClick,
 					isEnabled  = isEnabled,
@@ -92,15 +118,41 @@
 					isCompact  = isCompact,
 					textStyle  = labelStyle
 				)
-
-				// The chart card's click goes to onInfoClick, not onClick, so isEnabled has no
-				// effect on it.
-				item.valueChart?.let {
+			}
+
+			// In both arrangements the chart card's click goes to onInfoClick, not onClick, so
+			// isEnabled has no effect on it.
+			val valueChart = item.valueChart
+			if (valueChart != null && isTooNarrowForSideBySide(maxWidth)) {
+				// The tile and the card each take the full width, one above the other. NoData
+				// follows the same rule, so that neighbouring rows with a card line up.
+				Column(
+					modifier = Modifier.clip(sectionShape),
+					verticalArrangement = Arrangement.spacedBy(spacingLocal.current.itemSpacing)
+				) {
+					tile(Modifier.fillMaxWidth())
 					BreathingFlowSectionValueChart(
 						onClick  = onInfoClick,
-						chart    = it,
-						modifier = Modifier.fillMaxWidth(0.45f)
+						chart    = valueChart,
+						modifier = Modifier.fillMaxWidth()
 					)
+				}
+			} else {
+				Row(
+					modifier = Modifier.clip(sectionShape),
+					verticalAlignment = Alignment.CenterVertically
+				) {
+					// In a Row, the chart card is measured first, and the weighted tile takes what
+					// is left. With a 400dp row, the card gets 180dp (0.45 of 400) and the tile
+					// gets 220dp, end padding included. With no chart, the tile fills the row.
+					tile(Modifier.weight(1f).padding(end = spacingLocal.current.itemSpacing))
+					if (valueChart != null) {
+						BreathingFlowSectionValueChart(
+							onClick  = onInfoClick,
+							chart    = valueChart,
+							modifier = Modifier.fillMaxWidth(chartCardFraction)
+						)
+					}
 				}
 			}
 		}
@@ -165,6 +217,8 @@
 				verticalAlignment = Alignment.CenterVertically
 			) {
 				// Brak danych: napis + zaokrąglony pasek zastępczy
+				// This column is measured first and takes the whole row, so the empty chart column
+				// after it gets no width.
 				if (chart == ChartValue.NoData) {
 					Column(
 						modifier = Modifier.fillMaxWidth(),
@@ -183,7 +237,11 @@
 						)
 					}
 				} else {
-					Column {
+					// The weight makes the Row measure the chart first, so a long title wraps in
+					// the width that is left and does not squeeze the chart.
+					Column(
+						modifier = Modifier.weight(1f)
+					) {
 						Text(
 							chart.title,
 							style = typographyLocal.current.title.copy(fontSize = ResultsFontSizes.chartTitle)
@@ -201,10 +259,9 @@
 					}
 				}
 
-				WeightSpacer(1f)
-
-				// Each chart is drawn in a column with a fixed width from the defaults. For
-				// NoData, the column stays empty but still takes up that width.
+				// Each chart is drawn in a column with a fixed width from the defaults. The
+				// weighted title fills the rest of the row and keeps this column at its end. For
+				// NoData, the column stays empty and has no width.
 				Column(
 					modifier = Modifier.width(ResultsWidgetsDefaults.chartSize.width)
 				) {
